The update check takes whatever the server's version.json says about the new build. When a newer version is offered, a size of zero or below, or a sha256 that is not a 64-character hex digest, still produces an update offer. That offer can never pass verification and only fails later, after the download. A versionName given as JSON null shows up as the text "null", and a blank one shows as nothing. A manifest with an unusable size or digest should count as a bad manifest, like malformed JSON does. A missing, null or blank versionName should fall back to the version number.

Right now `check` reads the manifest and compares `version` with the installed version code, returning null when it is not newer. Otherwise it builds an `UpdateInfo` straight from `manifest.getLong("size")`, `manifest.getString("sha256")` and `manifest.optString("versionName", String.valueOf(version))`. The only checks are the ones org.json does itself: a missing key or a wrong type raises `JSONException`, which becomes `IOException("bad update manifest", e)`. Any value that parses is passed on. A size of 0 or -1 goes through, and so does a sha256 of "" or "abc". None of these can describe a real APK, so the offer they produce can only fail later in the download or hash check. Callers cannot tell that apart from a network problem.

The versionName fallback is also weaker than it looks. `optString` with a fallback only uses the fallback when the key is missing. If the key is present with JSON null, the Android org.json implementation turns `JSONObject.NULL` into the string "null". If the key is present with an empty string, the result is "". Either one would be shown to the user as the new version's name.

The fix belongs in the manifest handling inside `check`, because that is where the server's values become an `UpdateInfo`. Bad values should fail the same way malformed JSON does, with an `IOException` whose message starts with "bad update manifest". I also want the size and digest checks to stay after the `version <= installed` test. Today a manifest that offers nothing newer returns null without ever reading size or sha256, and that should not change: an older or equal manifest with a broken digest still returns null, not an error. Callers already handle `IOException` from this method. One of them wraps the call in `runCatching`, and the `cl2` path passes it on, so a new kind of bad manifest needs no new handling anywhere.

For the digest I accept exactly 64 characters, each in 0-9, a-f or A-F. I compare characters directly and do not use `Character.digit`, because that function also accepts non-ASCII digits that no hex digest contains. I trim surrounding whitespace before checking, so a value copied with a stray newline still works. The trimmed value is what goes into `UpdateInfo`. An untrimmed value could never have matched a computed hash anyway, so nothing that works today changes. I keep the letter case as the server sent it. How the downloader compares digests is probably lowercase hex, but that still has to be checked, and changing the case here is not part of this fix. For size, anything at or below zero is rejected. A positive size is the only plausible value for an APK.

For versionName, `JSONObject.isNull` is true both when the key is missing and when it holds JSON null. Both cases, and a value that is blank after trimming, fall back to `String.valueOf(version)`. Any other value is trimmed and used. A manifest without versionName gives the same result as today.

Two examples with the installed version code at 41. The manifest {"version":42,"versionName":null,"size":0,"sha256":""} gives `UpdateInfo(42, "null", 0, "")` today. With the change it throws `IOException("bad update manifest: size 0")`. The manifest {"version":42,"versionName":"","size":1048576,"sha256":" <64 hex digits> "} gives a name of "" and a digest with spaces today. With the change it gives name "42" and the trimmed digest. The same manifest with "version":41 returns null before and after, whatever its size and digest say.

Tests should cover each rejection: size 0, negative size, a 63-character digest, and a 64-character digest containing "g". Each should raise `IOException` with the bad-manifest prefix. Tests should also check the versionName fallback for missing, null and blank values, and confirm that an older version with a broken digest still returns null. The header comment should say that an unusable manifest fails with an `IOException`, since it now describes only the success and null cases.

@@ -1,7 +1,8 @@
 /*
  * The app's update check (AppServices.notifyReminders asks it through cl2.b): reads the update
  * server's manifest, version.json = {"version", "versionName", "size", "sha256"}, and answers an
- * UpdateInfo when it offers a newer version code than the installed one, else null. The server's
+ * UpdateInfo when it offers a newer version code than the installed one, else null. A newer manifest
+ * whose size is not positive or whose sha256 is not 64 hex digits fails as a bad manifest. The server's
  * address is a setting (prefs "update"/"base_url", the folder the APK is served from), which the start
  * launcher and the tests point at a local stand-in server.
  */
@@ -53,12 +54,40 @@
             if (version <= installed) {
                 return null;
             }
-            return new UpdateInfo(version, manifest.optString("versionName", String.valueOf(version)), manifest.getLong("size"),
-                    manifest.getString("sha256"));
+            long size = manifest.getLong("size");
+            if (size <= 0L) {
+                throw new IOException("bad update manifest: size " + size);
+            }
+            String sha256 = manifest.getString("sha256").trim();
+            if (!isSha256Hex(sha256)) {
+                throw new IOException("bad update manifest: sha256");
+            }
+            return new UpdateInfo(version, versionName(manifest, version), size, sha256);
         } catch (JSONException e) {
             throw new IOException("bad update manifest", e);
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String versionName(JSONObject manifest, long version) {
+        if (manifest.isNull("versionName")) {
+            return String.valueOf(version);
+        }
+        String name = manifest.optString("versionName").trim();
+        return name.isEmpty() ? String.valueOf(version) : name;
+    }
+
+    private static boolean isSha256Hex(String value) {
+        if (value.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
